The payment options list forgets what the user ticked. When a row scrolls off screen and comes back, or is redrawn for any other reason, its checkbox goes back to the state the data says (checked unless the option is disabled). The user's tap is lost on screen, but the "inc" or "dec" already reported to the listener is not undone. The screen and the caller's running total then disagree. Taps should stick for as long as the list stays the same. The screen that hosts the list should also be able to ask which options are ticked now.

Today the checkbox state in each row is computed fresh on every bind. Row 0 is forced checked and disabled. Every other row is checked unless `getEnable()` returns 0. When the user taps a box, the click listener reads `isChecked()` and calls `myCheckedChangeListener.check(id, "inc" | "dec")`. Nothing in the adapter records that the row changed. The only place the state lives is the CheckBox view.

That is exactly the weakness RecyclerView punishes. Holders are recycled, and a rebind calls `setChecked` with the value from `getEnable()`. Take three rows with ids 5, 7 and 9 and enable values 1, 0 and 1. At first the boxes show checked, unchecked, checked. The user taps row 1, its box turns on, and the listener gets `check(7, "inc")`. If row 1 scrolls out and back, `onBindViewHolder` sees `getEnable() == 0` and unchecks it again. The caller has already counted 7 as added, but the screen says it is not. A second tap would then send "inc" again for the same id.

The fix is for the adapter to own the per-row checked state and to treat the view as a picture of it. I keep a `SparseBooleanArray` keyed by row position, named `checkedStates`. Positions fit because the adapter never reorders or inserts rows itself. The list only changes through the constructor or `setDetailObjectList`, and both rebuild the states from scratch. A `Map<Integer, Boolean>` would also work, but `SparseBooleanArray` is the Android-idiomatic choice for int keys. It also has a `get(key, default)` overload that I want for the fallback described below. It needs one new import from `android.util`.

I could key by the option id instead of position. That would make states survive a list replacement in which the same ids come back. But `setDetailObjectList` is documented as replacing the list and redrawing every row. Today that redraw shows the enable values of the new list, and the caller probably relies on it to reset the screen after reloading data. Carrying old ticks into a new list would be a visible behaviour change the task does not ask for. So a new list means fresh states taken from its enable values, the same as the screen shows today.

A private `initCheckedStates` seeds the array. It clears the array, then for each index stores `i == 0 || getEnable() != 0`. The constructor calls it, so it no longer just stores the list. I fix the comment on `setDetailObjectList` that says it does. The setter calls it before `notifyDataSetChanged()`, so the redraw already sees the new states.

Reading the state goes through `isItemChecked(position)`. Position 0 always answers true. For other rows it returns `checkedStates.get(position, getEnable() != 0)`. The default matters in one case. The caller creates the adapter with its `DetailList` and later calls `setDetailObjectList(DetailList)` again with the same reference, so the list is probably filled in place. If a caller ever fills the list and calls `notifyDataSetChanged()` directly without the setter, positions beyond the seeded range fall back to the enable value. That is exactly what the screen shows today.

In `onBindViewHolder` the row-0 branch stays as it is. The else branch still re-enables the box for recycled holders, but now sets checked from `isItemChecked(position)` instead of testing `getEnable()`. `setChecked` does not fire an `OnClickListener`, so binding still never calls the listener. Only real taps do.

The click listener changes in two ways. First, it records the new state with `checkedStates.put(current, checked)` before it reports, so the next bind shows what the user chose. Second, it stops using the `position` captured at bind time and reads `holder.getAdapterPosition()` at click time. The captured value is stale if the holder moved without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being detached or rebound, and the listener returns without recording or reporting. The box may have flipped visually, but the coming bind redraws it from the stored state, so the screen and the caller stay in step. The comment that CheckBox flips before the click listener runs is still true, and I keep it. Its example still holds: tapping unchecked row id 7 reports `check(7, "inc")`.

The listener contract does not change. `MyCheckedChangeListener` keeps its single `check(int, String)` method, so the anonymous listener the caller registers still compiles. It still gets "inc" or "dec" with the row's id on each user tap of rows 1 and up. I do not add a method to that interface, because that would break every existing implementation.

For the second half of the request, the hosting screen gets read access. `getCheckedIds()` walks the list in row order and collects `getId()` for every row where `isItemChecked(i)` is true, row 0 always included. `getCheckedCount()` returns how many rows are checked. With this, a caller can rebuild its total from the adapter instead of replaying inc/dec events. I also add `setItemChecked(position, checked)` so the screen can tick or untick a row from code, for example to restore a saved choice. It ignores position 0, which must stay on. It stores the state and calls `notifyItemChanged(position)`. It deliberately does not call the listener, because the caller started that change and already knows about it. The doc comment says so.

With the same example after the change, tapping row 1 stores true at position 1 and reports `check(7, "inc")`. Scrolling it away and back binds it checked. `getCheckedIds()` returns [5, 7, 9] and `getCheckedCount()` returns 3. Tapping row 2 off reports `check(9, "dec")`, and the ids become [5, 7]. Calling `setDetailObjectList` with the same three rows resets them to checked, unchecked, checked, which is what today's redraw shows.

A few edge cases. An empty list seeds nothing. `getCheckedIds()` returns an empty list and the count is 0, because the loops run over `detailObjectList.size()`. A one-row list always reports that row. `setItemChecked` with position 0 is a no-op, not a way to untick the fixed row.

Tests should pin these down. A tap on an enable-0 row survives a rebind of that position. A rebind triggered by `setDetailObjectList` resets to the enable values. Row 0 is checked in every query. `getCheckedIds()` keeps row order. `setItemChecked` updates the query results without reaching the listener. The nested rights adapter is untouched. It is still rebuilt per bind and still numbers rights from 1.

@@ -4,10 +4,13 @@
  * unless getEnable returns 0. Tapping an enabled checkbox reports the row's id to
  * MyCheckedChangeListener with "inc" when it becomes checked and "dec" when it becomes unchecked.
  * Each bind builds a fresh inner adapter for that row's rights list.
+ * The adapter keeps each row's checked state itself, so a tap survives scrolling and rebinding
+ * until the list is replaced. getCheckedIds and getCheckedCount report the current selection.
  */
 package net.fennotia.www.hcb_assistant.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     List<ProductDetailData.DetailObject> detailObjectList = new ArrayList<>();
     Context mcontext;
     /**
+     * Checked state per row position. Seeded from getEnable whenever the list is set, then updated
+     * by user taps and setItemChecked. Row 0 is always treated as checked.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
      * Must be set before the user taps any checkbox in row 1 or later. Row 0's checkbox is
      * disabled, so it never reports.
      */
@@ -44,6 +52,7 @@
     public PamentRecyclerviewAdapter(Context context, List<ProductDetailData.DetailObject> detailObjectList) {
         mcontext = context;
         this.detailObjectList = detailObjectList;
+        initCheckedStates(detailObjectList);
     }
 
     @NonNull
@@ -55,38 +64,90 @@
     }
 
     /**
-     * Replaces the list and redraws every row, unlike the constructor, which only stores the list.
+     * Replaces the list and redraws every row. Checked states are reset from the new list's enable
+     * values, as the constructor does, so earlier taps do not carry over.
      */
     public void setDetailObjectList(List<ProductDetailData.DetailObject> detailObjectList) {
         this.detailObjectList = detailObjectList;
+        initCheckedStates(detailObjectList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds one state per row: row 0 is checked, other rows are checked unless getEnable returns 0.
+     */
+    private void initCheckedStates(List<ProductDetailData.DetailObject> list) {
+        checkedStates.clear();
+        for (int i = 0; i < list.size(); i++) {
+            checkedStates.put(i, i == 0 || list.get(i).getEnable() != 0);
+        }
+    }
+
+    /**
+     * Whether the row at this position is checked now. Row 0 is always checked. A row without a
+     * stored state falls back to its enable value.
+     */
+    public boolean isItemChecked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return checkedStates.get(position, detailObjectList.get(position).getEnable() != 0);
+    }
+
+    /**
+     * Checks or unchecks a row from code and redraws it. Position 0 is ignored because it always
+     * stays checked. The listener is not called, since the caller made the change itself.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position == 0) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ids of every checked row in row order, row 0 included.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < detailObjectList.size(); i++) {
+            if (isItemChecked(i)) {
+                ids.add(detailObjectList.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
         // Row 0 is forced on regardless of its enable value. The else branch re-enables the box
-        // because a holder that showed row 0 can be recycled for a later row.
+        // because a holder that showed row 0 can be recycled for a later row. Other rows show the
+        // stored state, so a tap is not undone when the row is rebound.
         if (position == 0) {
             holder.checkbox.setChecked(true);
             holder.checkbox.setEnabled(false);
         } else {
             holder.checkbox.setEnabled(true);
-            if (detailObjectList.get(position).getEnable() == 0) {
-                holder.checkbox.setChecked(false);
-            } else {
-                holder.checkbox.setChecked(true);
-            }
+            holder.checkbox.setChecked(isItemChecked(position));
         }
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the holder's position at click time; the bind-time position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // CheckBox flips its state before the click listener runs, so isChecked is the new
                 // state. Example: tapping an unchecked row whose id is 7 calls check(7, "inc").
-                if (holder.checkbox.isChecked()){
-                    myCheckedChangeListener.check(detailObjectList.get(position).getId(),"inc");
+                boolean checked = holder.checkbox.isChecked();
+                checkedStates.put(current, checked);
+                if (checked){
+                    myCheckedChangeListener.check(detailObjectList.get(current).getId(),"inc");
                 }else{
-                    myCheckedChangeListener.check(detailObjectList.get(position).getId(),"dec");
+                    myCheckedChangeListener.check(detailObjectList.get(current).getId(),"dec");
                 }
             }
         });
@@ -108,6 +169,19 @@
         return detailObjectList.size();
     }
 
+    /**
+     * Number of rows checked now, row 0 included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < detailObjectList.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface MyCheckedChangeListener {
         void check(int id, String type);
     }
